The DAO tests only check calls that hit a stored row. Nothing checks what happens when a lookup matches nothing: an upload or "sent" mark for a ctime that was never stored, a read mark for a party who never wrote, or deleting a message or communication a second time. A regression there could report success or touch other rows, and no test would catch it. I want cases that pin these misses down. Each call that matches nothing should report zero rows, and every stored message and communication should stay exactly as it was.

The test class drives MessageDao through a `message(from, to, ctime, status, content)` helper. The helper builds a Message and stores it with `MessageDao.addMessage`. It asserts that the insert worked and returns the object. Every existing assertion about updates and deletes uses a ctime or an account that really has rows behind it. `uploadMessageImageSuccessful` is called for "300", `sendMessageSuccessful` and `deleteMessage` for the message stored at "100", `markUserReaded` for account 2, and `deleteCommunication` for a communication just created. Each is expected to return 1.

The only misses in the file are `getMessageImageByCtime` returning null for "999" and for the deleted "100", and null reads say nothing about the writes. The DAO methods return a row count, and the tests already rely on that count being 1 when a row matches. So the natural next question is what the count is when nothing matches, and whether the miss stays harmless. A broken where clause, such as one that drops the ctime condition or matches on an unset id, would show up exactly there. It would report more than zero rows or change rows the caller never meant to touch. Nothing in the class guards against that today.

To call the update and delete methods that take a Message, I need a Message that is not in the table. The helper always inserts, and its assertTrue makes that part of the contract. So I split it. A new `unstored` builder holds the field setting exactly as before: names "n" plus the id, avatar from plus ".png", time parsed from ctime. `message` becomes `unstored` followed by the same assertTrue on `addMessage` and the return. The helper's javadoc splits the same way, so each half describes what it really does. No existing call changes: `message(1, 2, "100", 0, "hi")` still builds and stores the same row with the same values.

I considered building the stray Message inline in the new test. That would copy nine setter lines the helper already owns, and the two copies could drift. A flag on `message` saying whether to store was the other option, but it would make every existing call site read worse for one new caller. The split keeps the existing calls untouched.

I also add a small `status(ctime)` helper that reloads a message by ctime and returns its status. Several of the new checks compare status before and after a miss, and writing `MessageDao.getMessageImageByCtime(context, x).getStatus()` each time buries the point. The helper dereferences the lookup directly, so a missing row fails the test with a null pointer. The javadoc says the message must exist. That is right for these checks, where a missing row is itself a failure.

The main addition is a new test run against a small fixture: 1 to 2 at "100" with "hi", and 2 to 1 at "200" with "hello", both status 0. Account 3 has never written, so `markUserReaded(context, 3)` should return 0. The message from 2 at "200" must keep status 0. That second check matters, because a read mark that ignored its account argument would flip it to 1, as the existing test shows `markUserReaded(context, 2)` does.

Then a stray message from `unstored(1, 2, "999", 0, "lost")` goes through `sendMessageSuccessful` and `deleteMessage`. Each should return 0. A lookup by "999" should still be null, so neither call inserted anything. An upload for ctime "999" should also return 0. For that upload I use a plain file name as the replacement content instead of another URL, since the value never reaches a row.

After all of that, the row at "100" must still have status 0 and content "hi". The communication with 2 must still hold two messages, with last content "hello". The communication list must have exactly one entry. That last count guards against a miss quietly creating a communication for the stray message's parties.

To make the expectation concrete, take `sendMessageSuccessful` on the stray message with ctime "999". With a correct where clause on ctime, no row matches, the call returns 0 and row "100" reads back with status 0. With a clause that lost its condition, the same call would update both stored rows and return 2. The new assertions fail on both the count and `status("100")`.

For `markUserReaded(context, 3)` the stored data gives the same picture. The only candidate row is from account 2, so the right answer is 0 with "200" still at status 0. A wrong answer is 1 with "200" at status 1.

The existing tests get sharper in three places that fit their flow. In the first test, right after `deleteCommunication` removes the freshly created communication and the list is back to 2, a second delete of the same id should return 0. The list must still hold 2 entries, so a repeated delete cannot take a neighbouring communication with it.

In the status test, I call `uploadMessageImageSuccessful` for the unknown ctime "999" right after the real upload for "300" and expect 0. The unsent-list checks that follow already expect one row with the URL from "300". They now also confirm that the stray upload did not reach that row.

At the end of the status test, after the message at "100" is deleted, deleting it again should return 0. The remaining rows should be intact: "200" still has status 1 from the read mark, and "300" still holds the uploaded URL. Both values are established earlier in that same test, so these checks assert nothing new about the DAO beyond "a miss changes nothing".

I add nothing to the conversation-screen test. Its behaviour on empty input or unknown users is a separate question from the DAO's miss handling, and guessing at the activity's rules would not be grounded in anything here. The class header comment lists what the tests check, so I extend it with the new miss cases to keep it accurate. Every current assertion stays as it is. Each new check either adds a zero-count expectation or re-reads a value the test itself set up.

@@ -3,7 +3,8 @@
  * Before each test, both tables are emptied and account 1 is signed in. The message helper inserts
  * rows whose other party and time the tests pick. The tests check how messages are grouped into
  * one communication per other party. They also check status updates looked up by ctime, deletes,
- * and that the conversation screen reads stored messages and stores a sent one.
+ * that updates and deletes which match no row report zero and leave the stored rows alone, and
+ * that the conversation screen reads stored messages and stores a sent one.
  */
 package com.obvavan.love.database;
 
@@ -50,11 +51,10 @@
     }
 
     /**
-     * Builds and stores one message. Names are n plus the id, the avatar is the sender id plus
-     * .png, and the numeric time is parsed from ctime, so ctime must hold digits. It asserts the
-     * insert worked, so a failed insert stops the test here.
-     */
-    private Message message(int from, int to, String ctime, int status, String content) {
+     * Builds one message without storing it. Names are n plus the id, the avatar is the sender id
+     * plus .png, and the numeric time is parsed from ctime, so ctime must hold digits.
+     */
+    private Message unstored(int from, int to, String ctime, int status, String content) {
         Message message = new Message();
         message.setFromId(from);
         message.setFromName("n" + from);
@@ -65,8 +65,25 @@
         message.setCtime(ctime);
         message.setStatus(status);
         message.setContent(content);
+        return message;
+    }
+
+    /**
+     * Builds one message as unstored does and stores it. It asserts the insert worked, so a failed
+     * insert stops the test here.
+     */
+    private Message message(int from, int to, String ctime, int status, String content) {
+        Message message = unstored(from, to, ctime, status, content);
         assertTrue(MessageDao.addMessage(context, message));
         return message;
+    }
+
+    /**
+     * Reloads the message stored with the given ctime and returns its status. The message must
+     * exist, since a missing one makes the lookup return null.
+     */
+    private int status(String ctime) {
+        return MessageDao.getMessageImageByCtime(context, ctime).getStatus();
     }
 
     @Test
@@ -104,6 +121,9 @@
         // that have messages remain.
         assertEquals(1, MessageDao.deleteCommunication(context, created.getId()));
         assertEquals(2, MessageDao.findCommunicationList(context).size());
+        // Deleting the same communication again finds no row and removes none of the others.
+        assertEquals(0, MessageDao.deleteCommunication(context, created.getId()));
+        assertEquals(2, MessageDao.findCommunicationList(context).size());
     }
 
     @Test
@@ -115,6 +135,9 @@
         // Replaces the content of the message with ctime 300 with the uploaded URL and returns one
         // changed row.
         assertEquals(1, MessageDao.uploadMessageImageSuccessful(context, "300", "http://203.0.113.1/upload/x.png"));
+        // An upload for a ctime nobody stored changes no row, so the checks below still see only
+        // the ctime 300 change.
+        assertEquals(0, MessageDao.uploadMessageImageSuccessful(context, "999", "stray.png"));
         // Of the three rows stored with status 0, only the ctime 300 one is returned as unsent.
         List<Message> unsent = MessageDao.findUnsendMessage(context);
         assertEquals(1, unsent.size());
@@ -135,6 +158,39 @@
         // Deleting by the message object removes the row found by ctime 100.
         assertEquals(1, MessageDao.deleteMessage(context, byCtime));
         assertNull(MessageDao.getMessageImageByCtime(context, "100"));
+        // A second delete finds nothing to remove, and the other two rows keep what they had.
+        assertEquals(0, MessageDao.deleteMessage(context, byCtime));
+        assertEquals(1, status("200"));
+        assertEquals("http://203.0.113.1/upload/x.png", MessageDao.getMessageImageByCtime(context, "300").getContent());
+    }
+
+    @Test
+    public void updatesThatMatchNothingChangeNothing() {
+        message(1, 2, "100", 0, "hi");
+        message(2, 1, "200", 0, "hello");
+
+        // Account 3 never wrote, so marking 3 as read changes no row and the message from 2 stays
+        // unread.
+        assertEquals(0, MessageDao.markUserReaded(context, 3));
+        assertEquals(0, status("200"));
+
+        // A message that was never stored matches no ctime: marking it sent and deleting it both
+        // report zero rows, and neither call stores it.
+        Message stray = unstored(1, 2, "999", 0, "lost");
+        assertEquals(0, MessageDao.sendMessageSuccessful(context, stray));
+        assertEquals(0, MessageDao.deleteMessage(context, stray));
+        assertNull(MessageDao.getMessageImageByCtime(context, "999"));
+        assertEquals(0, MessageDao.uploadMessageImageSuccessful(context, "999", "lost.png"));
+
+        // The stored rows keep their status and content.
+        assertEquals(0, status("100"));
+        assertEquals("hi", MessageDao.getMessageImageByCtime(context, "100").getContent());
+        // Both messages are still filed under the one communication with 2, and no other
+        // communication was created for the stray message.
+        Communication withTwo = MessageDao.findCommunication(context, 2, 1, "n2", "2.png");
+        assertEquals(2, MessageDao.findMessageList(context, withTwo.getId()).size());
+        assertEquals("hello", withTwo.getLastMessageContent());
+        assertEquals(1, MessageDao.findCommunicationList(context).size());
     }
 
     @Test
